When the remote session to the TV cannot be set up, the failure is only written to the debug log. The object given to the session never hears about it, even though it is called an error listener, so a TV that does not know this client just looks silent and the user is never steered to pairing. A saved certificate value that is not valid Base64 is worse: it kills the worker thread with an uncaught exception instead of failing the session. A reply to the TV that fails later also goes unreported. Every such failure should reach the listener, once, and not after the caller closes the session.

Today `connect()` runs on a daemon thread and ends in a single catch for `GeneralSecurityException | IOException`, which does nothing but `Log.d("remotecb", "Remote session failed: " + e)`. The `ErrorListener` interface, despite its name, has only `onSessionReady()`. So whoever started the session learns about success and about nothing else. When the handshake is refused, for example because the TV has not paired with this client, the caller simply never gets a callback. From its side that cannot be told apart from a connection that is still being set up.

The saved certificate is read with `Base64.decode(Settings.preferences.getString("setSavedCert" + ipAddress, ""), Base64.NO_WRAP)`. On Android that call throws `IllegalArgumentException` when the stored text is not valid Base64. That exception is neither a `GeneralSecurityException` nor an `IOException`, so it escapes `connect()`. It is then uncaught on the `tv-remote-session` thread, which on Android brings the whole app down. A damaged preference value should be just another way for the session to fail, not a crash.

The third gap is on the reader thread. When `outputStream.write(encoder.frame(reply.E()))` throws inside `Replies.onMessage`, the code logs "Reply failed: " and carries on. The socket stays open even though writes no longer go through, and again the listener is not told. The TvConnector writes keys straight to `remoteSession.outputStream`, so a broken stream there means every later key press fails too, and the caller has no signal to reconnect.

The natural place for the signal is the existing interface. I add a second callback, `onSessionFailed(Exception error)`, and make it a default method with an empty body. TvConnector builds an anonymous `ProtoSession.ErrorListener` that only knows `onSessionReady()`. A new abstract method would stop it from compiling. The default keeps it compiling and behaving as before until it chooses to override the new method. The file already uses a method reference for the thread, so Java 8 language features are in use and a default method fits. I considered a separate listener type or a setter, but the interface is already named for errors and is already passed to the constructor. A second channel would only split one concern in two.

All three failure paths should go through one private helper. It logs the same text as today, closes the socket it is given, and notifies the listener. Keeping the log messages identical ("Remote session failed: " and "Reply failed: " followed by the exception) means nothing changes for anyone reading the log. Closing the socket in the helper also lets `connect()` drop its inner try around `startHandshake()`, whose only job was to close the socket on a handshake failure. To make that work, the local `SSLSocket s` is declared before the outer try and starts as null. Then the catch can close whatever socket exists at the point of failure. That covers a failure in `getInputStream()` after `socket = s`, which today would leave the socket open.

For the Base64 case I widen the multi-catch to include `IllegalArgumentException` rather than catching it around the decode and substituting an empty array. Substituting would quietly depend on how the trust manager treats an empty pin. Routing it to the failure path makes the outcome explicit: no session, and the listener gets the exception. Widening the catch also covers any other argument error raised while the context and socket are being set up.

Reporting has to happen at most once. On the reader thread a broken stream will fail every reply the TV still manages to send, and I do not want a burst of callbacks. A caller that calls `close()` on purpose must not hear about it as a failure either. After `close()` the reader may still try to answer a message and get an `IOException`, and that is expected, not an error. I use an `AtomicBoolean` that the helper flips with `compareAndSet(false, true)` before calling `onSessionFailed`, and `close()` sets it to true first. The first real failure is reported, later ones are only logged, and nothing is reported once the caller has closed the session. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

On a failed reply the helper closes the current `socket`. With a TLS stream that rejected a write, the session is unusable. Closing it also ends the read side instead of leaving a half-dead connection behind. The `socket` and `outputStream` fields are not cleared. TvConnector dereferences `outputStream` directly, and clearing it would turn an `IOException` it may already handle into a `NullPointerException`.

Two examples. First, the TV does not know this client, so `startHandshake()` throws an `SSLHandshakeException`, which is an `IOException`. Today the inner catch closes the socket, rethrows, the outer catch logs "Remote session failed: …", and the listener hears nothing. With the new lines the outer catch logs the same text, closes `s`, and, since the flag is still false, calls `listener.onSessionFailed(e)` once. `onSessionReady()` is still never called, as before. Second, the stored value under "setSavedCert" plus the address is not valid Base64. Today `IllegalArgumentException` escapes and the thread dies uncaught. Now it is logged as "Remote session failed: …", `s` is still null so nothing is closed, and the listener receives the exception.

A session that works is unaffected. The same preferences are read and written, `setSavedIp` is stored at the same point, the reader starts before `onSessionReady()`, and the frames sent to the TV are byte-for-byte what they were. `KeyEncoder` and the message handling in `Replies` stay as they are apart from the failed-write branch. Nothing about the wire protocol or stored settings moves.

The comments need to stay truthful. The Javadoc on `start()` says a failure is logged, and it now has to say it is also reported to the listener. The new callback gets its own Javadoc stating when it fires: set-up failed, or a reply to the TV failed, at most once and never after `close()`.

A test should pin down four things. A listener that overrides only `onSessionReady()` still compiles and works. A refused handshake produces exactly one `onSessionFailed` and no `onSessionReady`. A malformed saved certificate produces `onSessionFailed` with an `IllegalArgumentException` instead of an uncaught exception. Calling `close()` and then forcing a reply write to fail produces no callback at all.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,6 +35,14 @@
     public interface ErrorListener {
         /** The TLS session with the TV is up and keys can be sent. */
         void onSessionReady();
+
+        /**
+         * The session could not be set up (unreachable TV, refused handshake, unreadable saved
+         * certificate) or broke while answering the TV. Called at most once, and never after
+         * {@link ProtoSession#close()}.
+         */
+        default void onSessionFailed(Exception error) {
+        }
     }
 
     public final BaseActivity activity;
@@ -41,6 +50,8 @@
     public final ErrorListener listener;
     public volatile OutputStream outputStream;
     public volatile SSLSocket socket;
+    /** Set once a failure has been reported or the session was closed on purpose. */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public ProtoSession(BaseActivity activity, String ipAddress, ErrorListener listener) {
         this.activity = activity;
@@ -50,7 +61,10 @@
         RemoteConfig.getInstance().ipAddress = ipAddress;
     }
 
-    /** Connects on a worker thread; a failure (e.g. a TV that does not know this client) is logged. */
+    /**
+     * Connects on a worker thread; a failure (e.g. a TV that does not know this client) is logged
+     * and reported to the listener's onSessionFailed.
+     */
     public void start() {
         Thread thread = new Thread(this::connect, "tv-remote-session");
         thread.setDaemon(true);
@@ -58,6 +72,7 @@
     }
 
     void connect() {
+        SSLSocket s = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -66,25 +81,36 @@
             Settings.of(activity);
             byte[] pinned = Base64.decode(Settings.preferences.getString("setSavedCert" + ipAddress, ""), Base64.NO_WRAP);
             sslContext.init(kmf.getKeyManagers(), new TrustManager[]{new TrustAllManager(pinned)}, new SecureRandom());
-            SSLSocket s = (SSLSocket) sslContext.getSocketFactory().createSocket(ipAddress, PORT);
-            try {
-                s.startHandshake();
-            } catch (IOException e) {
-                s.close();
-                throw e;
-            }
+            s = (SSLSocket) sslContext.getSocketFactory().createSocket(ipAddress, PORT);
+            s.startHandshake();
             socket = s;
             outputStream = s.getOutputStream();
             Settings.of(activity);
             Settings.preferences.edit().putString("setSavedIp", ipAddress).apply();
             new Replies(s.getInputStream()).start();
             listener.onSessionReady();
-        } catch (GeneralSecurityException | IOException e) {
-            Log.d("remotecb", "Remote session failed: " + e);
+        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+            fail("Remote session failed: ", e, s);
+        }
+    }
+
+    /** Logs the failure, closes the given socket and tells the listener, once and not after close(). */
+    private void fail(String what, Exception e, SSLSocket s) {
+        Log.d("remotecb", what + e);
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
+        }
+        if (finished.compareAndSet(false, true)) {
+            listener.onSessionFailed(e);
         }
     }
 
     public void close() {
+        finished.set(true);
         try {
             SSLSocket s = socket;
             if (s != null) {
@@ -139,7 +165,7 @@
                 try {
                     outputStream.write(encoder.frame(reply.E()));
                 } catch (IOException e) {
-                    Log.d("remotecb", "Reply failed: " + e);
+                    fail("Reply failed: ", e, socket);
                 }
             }
         }
